The main-screen tests take started activities off Robolectric's queue without checking how many each tap produced. The shortcut test's comment claims each click is checked against its own intent, but that only holds if every tap starts exactly one activity. If a tap starts nothing, the next line fails with a bare NullPointerException. If a tap starts two activities, every later assertion reads the wrong intent and blames the wrong shortcut. Every tap that is expected to open a screen should fail clearly, naming the tap, when it opens no screen or more than one.

The shortcut, ranking and favourites tests share one pattern. They call `click(activity, label)` and then `shadowOf(activity).getNextStartedActivity()`, and they assert on whatever comes back. `getNextStartedActivity` pops the oldest intent from the shadow's queue of started activities, or returns null when the queue is empty. Nothing in these tests ever looks at the queue before a tap or after the pop. The tests therefore assume, without checking, that each tap adds exactly one intent.

That assumption fails in two ways. First, a tap may start nothing, for example when a listener is not wired or a shortcut silently shows a toast instead. The pop then returns null, and the next statement, `intent.getComponent().getClassName()` or `getIntExtra("type", -1)`, dies with a NullPointerException. The stack trace does not say which shortcut was tapped. Second, a tap may start two activities. The extra intent stays on the queue, so the next iteration of the shortcut loop pops it and compares it with the next label's expected class. The failure then points at an innocent shortcut, or it even passes by coincidence when two neighbours share a target, as 查企业 and 查老板 do with `home.FuzzySearchActivity`. The comment in the loop promises that each click is checked against its own intent. The code does not enforce that promise.

The same gap matters for the two type-extra checks after the loop. They pop one intent each after tapping 查企业 and 查老板. If any earlier tap had left a stray intent behind, the check for type 0 would read that stale intent instead of the one from 查企业. The ranking test and the recent-list check are less exposed because each pops only once from each activity's queue. A null still surfaces there as an NPE rather than as an assertion message, and neither checks that the tap started only the one detail screen it should.

I want a single helper that performs the tap and hands back the one intent it caused. It checks three things. The queue must be empty before the tap, so nothing left over can be mistaken for this tap's result. The tap must start something, or the helper fails with a message that names the label. Nothing else may be queued afterwards. The helper also checks that the intent names a component. Every caller reads `getComponent()` or relies on an explicit target, so an implicit intent should fail with a message rather than an NPE. I call it `startedBy(Activity, String)`. It sits next to the `company` helper at the bottom of the class. It needs `android.app.Activity` and a static `assertNull`.

An alternative is to sprinkle `assertNotNull` after every pop and a trailing `assertNull` at the end of each test. That catches a missing start. It does not attribute an extra start to the tap that caused it, because by the end of the test the stray intent has already been consumed by a later check. Checking the queue on both sides of every tap is the only way to keep the attribution exact. Doing it in one place also keeps the three tests from each growing their own variant. The helper takes `Activity` rather than the concrete screens because it is used with both `TycMainActivity` and `CompanyRankActivity`. `Screens.click` and `shadowOf` are presumably written against `Activity` as well, since they already accept both.

Could the stricter checks break a test that passes today? Only if a screen starts an activity on its own. In the ranking test, the first intent popped after setup and the backend wait is already asserted to be `CompanyRankActivity`. In the favourites test, the first intent popped after several tab taps is already asserted to be `CompanyDetailActivity`. In the shortcut test, the first pop is asserted to be the search screen. So the current assertions already imply that neither setup nor tab switching queues anything, and the new "empty before" check only makes explicit what is already assumed. If some screen did start an extra activity, that is exactly the defect these checks should surface.

Here is an example. Suppose the 发票抬头 shortcut started `InvoiceActivity` and also a login screen. Today the loop passes 发票抬头 and then pops the login intent for 名片夹. It reports that `business_card.BusinessCardsActivity` was expected but the login class arrived, so it blames 名片夹. With the helper, the tap on 发票抬头 fails at once with "tapping 发票抬头 started more than one activity". Now suppose 消息 started nothing. Today that is a NullPointerException on `getComponent()`. With the helper it becomes "tapping 消息 started no activity".

In the loop I also pass the label as the message of the class-name `assertEquals`. A wrong target then names the shortcut, not just two class names. The two type-extra checks fold into one line each, because the helper performs the tap. The ranking test uses the helper for both the ranking tap on `activity` and the company tap on `rank`. The recent-list test uses it for the tap on 华为技术有限公司. Each keeps its existing assertions on the component, `rank`, `companyId`, `refresh` and `company` extras unchanged.

The loop comment about popping in order is now misleading, so I replace it with one that says what the helper guarantees. The file's header still describes the tests accurately. `click` and `find` still locate views by text, and the helper builds on `click`.

Nothing about what the tests cover changes. The same screens, labels, classes and extras are asserted. The tests become strict about one-tap-one-start, and every failure now names the tap responsible.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
 import static testsupport.Screens.find;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.xvx.AboutFragment;
@@ -95,17 +97,14 @@
         String[][] expected = {{"查企业", "home.FuzzySearchActivity"}, {"查老板", "home.FuzzySearchActivity"},
                 {"发票抬头", "invoice.InvoiceActivity"}, {"名片夹", "business_card.BusinessCardsActivity"}, {"消息", "MessageActivity"}};
         for (String[] shortcut : expected) {
-            click(activity, shortcut[0]);
-            // getNextStartedActivity takes intents off the shadow's queue in order, so each click
-            // is checked against its own intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.bribera.android.ui." + shortcut[1], intent.getComponent().getClassName());
+            // startedBy insists that each tap starts exactly one activity, so a missing or extra
+            // start fails at the tap responsible instead of shifting every later intent.
+            Intent intent = startedBy(activity, shortcut[0]);
+            assertEquals(shortcut[0], "com.bribera.android.ui." + shortcut[1], intent.getComponent().getClassName());
         }
-        click(activity, "查企业");
         // 查企业 and 查老板 open the same search screen and differ only in the type extra, 0 or 1.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
-        click(activity, "查老板");
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, startedBy(activity, "查企业").getIntExtra("type", -1));
+        assertEquals(1, startedBy(activity, "查老板").getIntExtra("type", -1));
     }
 
     @Test
@@ -113,8 +112,7 @@
         TycMainActivity activity = Robolectric.buildActivity(TycMainActivity.class).setup().get();
         // The ranking appears only after the backend has answered.
         TestBackend.await(() -> find(activity, "新能源产业链龙头") != null);
-        click(activity, "新能源产业链龙头");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity, "新能源产业链龙头");
         assertEquals(CompanyRankActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", ((CompanyRankEntity) intent.getParcelableExtra("rank")).getNum());
 
@@ -123,8 +121,7 @@
         CompanyRankActivity rank = Robolectric.buildActivity(CompanyRankActivity.class, intent).setup().get();
         assertEquals("新能源产业链龙头", rank.getTitle());
         assertNotNull(find(rank, "比亚迪股份有限公司"));
-        click(rank, "宁德时代新能源科技股份有限公司");
-        Intent detail = shadowOf(rank).getNextStartedActivity();
+        Intent detail = startedBy(rank, "宁德时代新能源科技股份有限公司");
         assertEquals("com.bribera.android.ui.home.CompanyDetailActivity", detail.getComponent().getClassName());
         // From a ranking, a company is opened by its id, 1006 here, with refresh set.
         assertEquals(1006, detail.getIntExtra("companyId", 0));
@@ -164,12 +161,28 @@
         click(activity, "最近浏览");
         // The recent tab lists only viewed companies, so the favourite 比亚迪 must be gone from view.
         TestBackend.await(() -> find(activity, "华为技术有限公司") != null && find(activity, "比亚迪股份有限公司") == null);
-        click(activity, "华为技术有限公司");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = startedBy(activity, "华为技术有限公司");
         assertEquals("com.bribera.android.ui.home.CompanyDetailActivity", detail.getComponent().getClassName());
         // From the recent list, the detail screen receives the whole company as a Parcelable
         // rather than just its id.
         assertEquals(1001, ((CompanyEntity) detail.getParcelableExtra("company")).id);
+    }
+
+    /**
+     * Taps the view showing label and returns the one activity that the tap started. Nothing may
+     * be queued before the tap, the tap must start an explicit activity, and it must start no
+     * second one, so every intent checked belongs to the tap that caused it.
+     */
+    private static Intent startedBy(Activity activity, String label) {
+        assertNull("an activity was already started before tapping " + label,
+                shadowOf(activity).getNextStartedActivity());
+        click(activity, label);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", intent);
+        assertNotNull("tapping " + label + " started an activity without a component", intent.getComponent());
+        assertNull("tapping " + label + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
